When the TDU filtering builds its filtered manual service, any aircraft whose MSN is "ALL" has that MSN overwritten on the shared aircraft object with the MSN currently being filtered, or with null when no effectivity is set. The effectivity groups stay modified after the build. A later build over the same manual for a different MSN then no longer treats those aircraft as "ALL", and silently drops groups that should apply to every aircraft. An "ALL" aircraft should match whichever MSN is being filtered in every build, without the filtering changing the manual's effectivity data.

Inside `getManualService`, the inner loop walks the aircraft of every effectivity group. When `aircraft.getMsn()` equals "ALL", it calls `aircraft.setMsn(filteringEffectivity)` and only then reads the MSN back into `effectiviyStr`. The intent is clear enough: an "ALL" aircraft should take part in the match as if it carried the MSN being filtered. The way it is done, though, writes into the `AircraftImpl` that belongs to the manual service's effectivity groups. The comment above the call even calls it the shared `AircraftImpl`. Nothing ever restores the value.

This matters because the manual service comes from `super.getManualService`, and the proxy probably hands back a cached service per manual, so the same group objects outlive one build. The use site creates a new factory per effectivity, so several MSNs can be filtered against the same groups over one session. Take group G1 holding a single "ALL" aircraft and group G2 holding "34". A build for "12" selects G1 and leaves its aircraft with MSN "12". A later build for "34" then parses 12 for that aircraft. `filteringMsn` is 34, so the numeric part of the skip test is true, and "34".trim() does not equal "12". The aircraft is skipped, and G1, which applies to every aircraft, vanishes from the filter. It gets worse if a build runs with a null effectivity first: the "ALL" becomes null for good, and every later build skips that aircraft because `effectiviyStr` is null.

The fix is to stop writing and decide the MSN used for matching locally. I want a small private helper that returns the filtering effectivity for an "ALL" aircraft and the aircraft's own MSN otherwise. `effectiviyStr` takes that value. The integer parse in non-AFM mode also has to read `effectiviyStr` instead of calling `aircraft.getMsn()` again. Otherwise it would try to parse the literal "ALL" and throw `FatalException`, which the old rewrite used to prevent by accident. The skip condition already works on `effectiviyStr`, so it stays untouched.

I considered copying the aircraft before adjusting it, but the loop only needs the string, and a copy would allocate for every aircraft just to read one field. Resetting the MSN to "ALL" after the group is handled would also work, but it still mutates shared state in between. It also leaves the value wrong if `FatalException` is thrown halfway through a group. A pure lookup avoids both problems.

For a single build, the selection stays exactly as it is today. The effective MSN of each aircraft equals what the old code wrote and then read back. With a null effectivity, an "ALL" aircraft still yields a null `effectiviyStr`. The outer `filteringEffectivity != null` check keeps it selected, and in non-AFM mode `aircraftMsn` still becomes 0. What changes is only that the aircraft keeps "ALL" afterwards. For the G1/G2 example, a build for "12" followed by a build for "34" now selects G1 both times, and G2 only in the second.

It remains to be checked whether anything downstream relied on the rewritten MSN. `TDUManualFilter` only receives group identifiers. `ServiceBulletinTDUManualFilter` works from the SB inverse effectivity list and the aircraft passed to the constructor, so probably neither reads the modified group aircraft. The cast to `AircraftImpl` stays, because the helper takes that type and the loop keeps its existing shape. The header comment gains a sentence on how "ALL" is treated, and the old comment about rewriting the shared object goes, since it would no longer be true.

Edge cases: an aircraft whose MSN is " ALL " with padding is not treated as "ALL" today, and I keep the same exact comparison so no match result changes. A non-numeric filtering effectivity still fails in `Integer.parseInt` before the loop, as it does now.

A test should build twice from factories with different MSNs over one manual service whose groups contain an "ALL" aircraft, and assert that the group is selected in both builds. It should also assert that the aircraft's MSN still reads "ALL" afterwards. A second case should run a build with a null effectivity first, then one with a numeric MSN, and expect the "ALL" group to be kept. A third case is a non-AFM build where an "ALL" aircraft must not raise `FatalException`.

@@ -3,7 +3,8 @@
  * TDUManualFilter over the effectivity groups matching the MSN. That filter is wrapped by
  * ServiceBulletinTDUManualFilter when an aircraft with MSN and type is set and the manual has SB
  * effectivities. Dispatch items pass through TDUDispatchItemsFilter unchanged. Group selection
- * also matches an aircraft on equal trimmed MSN strings.
+ * also matches an aircraft on equal trimmed MSN strings. An aircraft whose MSN is "ALL" is matched
+ * as if it carried the filtering MSN; the effectivity groups themselves are never modified.
  */
 package com.briviza.ops.ct.service.manual.impl;
 
@@ -81,16 +82,13 @@
       // select all
       for (Iterator it1 = eg.getAircrafts().iterator(); it1.hasNext();) {
         AircraftImpl aircraft = (AircraftImpl) it1.next();
-        // The shared AircraftImpl is rewritten so an "ALL" aircraft matches the filtering MSN.
-        if ("ALL".equals(aircraft.getMsn())) {
-          aircraft.setMsn(filteringEffectivity);
-        }
-
-        String effectiviyStr = aircraft.getMsn();
+        // An "ALL" aircraft matches the filtering MSN; the shared AircraftImpl keeps its "ALL" so
+        // later builds over the same effectivity groups still see it.
+        String effectiviyStr = getMatchingMsn(aircraft, filteringEffectivity);
         if (!FoctSession.getCurrentSession().isAfmMode()) {
           if (effectiviyStr != null && effectiviyStr.length() != 0) {
             try {
-              aircraftMsn = Integer.parseInt(aircraft.getMsn());
+              aircraftMsn = Integer.parseInt(effectiviyStr);
             } catch (Exception e) {
               // The parse failure ends the build; the original exception is not attached as a
               // cause.
@@ -142,4 +140,20 @@
 
 
   }
+
+  /**
+   * Returns the MSN an aircraft is matched with: an "ALL" aircraft stands for the filtering
+   * effectivity, any other aircraft for its own MSN. The aircraft itself is not modified.
+   *
+   * @param aircraft the aircraft of an effectivity group
+   * @param filteringEffectivity the MSN being filtered on, may be null
+   * @return the MSN to compare with the filtering effectivity
+   */
+  private static String getMatchingMsn(AircraftImpl aircraft, String filteringEffectivity) {
+    String msn = aircraft.getMsn();
+    if ("ALL".equals(msn)) {
+      return filteringEffectivity;
+    }
+    return msn;
+  }
 }
